When a command goes to a peer host without LOCAL_ENVIRONMENT, the log always says USERDOMAIN from the current environment is being used, even on machines where USERDOMAIN is not set and nothing is passed on. That misleads anyone tracing a failed peer command. The log should say what really happened and, when no domain is available, name the target host and the remedy. The command should still be sent.

In the peer branch, once LOCAL_ENVIRONMENT turns out to be null, the code logs that it is using USERDOMAIN from the current environment, and only afterwards calls System.getenv("USERDOMAIN"). If that returns null, the block that fills in LOCAL_ENVIRONMENT is skipped, and nothing further is logged. So the message announces a fallback that has not been looked up yet and may not exist. The cause is purely the order: the claim is made before the value is known, and the null case has no branch of its own.

Take a command for host node7 with no LOCAL_ENVIRONMENT. With USERDOMAIN set to CORP, the present lines log the "using USERDOMAIN from current environment." text and put an environment holding that one entry into the peer parameters, which is right. With USERDOMAIN unset, they log exactly the same text and put nothing. Somebody reading the log after a peer failure would rule out a missing domain, which is the very thing they should be checking. With the new lines the CORP case logs the same text as before, while the unset case logs that LOCAL_ENVIRONMENT was not specified and USERDOMAIN is not set in the current environment, that the command is being sent to node7 without a local environment, and that LOCAL_ENVIRONMENT can be specified if the peer needs a user domain.

I considered throwing a DispatchException when neither source is available. That would be a firmer signal, but the present code deliberately lets the send go ahead, and a peer may well accept a command without a domain. This sender is the one registered for ShellCommand, so refusing here could break callers whose commands work today. Correcting the message gives the diagnosis without taking anything away. I also keep the info level already used here: a missing domain is not in itself a failure, only a likely explanation if one follows.

The target host belongs in the new message because a client may be starting commands on several machines, and a line without a host is hard to match to the one that failed. The text names the parameter to supply, since that is the one thing a caller can do about it without changing the machine's environment. When the caller does pass LOCAL_ENVIRONMENT, the outer condition is false, so neither message appears. The summary comment at the top of the file also says USERDOMAIN is added whenever no environment was given, which leaves out the unset case, so I bring it into line.

A test should pin down three cases in the peer branch: an explicit LOCAL_ENVIRONMENT logs neither message, a set USERDOMAIN logs the existing text, and an unset one logs the new text with the host in it and never the claim that USERDOMAIN is in use. The last two depend on the process environment, so they probably need a forked JVM with USERDOMAIN set or removed. In the unset case the test should also check that the send is still attempted.

@@ -3,7 +3,8 @@
  * sendAndRun first checks the caller's parameters against the full peer-or-local set, then reads
  * RESTRICT (default ANY) and hands the call to that Restrict constant. JUST_LOCAL and JUST_PEER
  * each build a map for their own sender's parameter set and run the command. JUST_PEER first adds
- * USERDOMAIN as LOCAL_ENVIRONMENT when none was given. ANY chooses between the two by testing
+ * USERDOMAIN as LOCAL_ENVIRONMENT when none was given; if USERDOMAIN is not set either, it logs
+ * that and runs the command without a local environment. ANY chooses between the two by testing
  * whether the target host is localhost, and wraps socket failures in a host-specific exception.
  */
 package com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.client;
@@ -92,16 +93,16 @@
                 if (peerParameters.get(
                         ShellParameter.LOCAL_ENVIRONMENT) == null)
                 {
-                    Log.LOGGER.info(
-                        "LOCAL_ENVIRONMENT was not specified - using " +
-                        "USERDOMAIN from current environment.");
-
-                    // On hosts where USERDOMAIN is not set, getenv returns null, and the peer
-                    // sender then runs with no LOCAL_ENVIRONMENT at all.
+                    // Look the value up before logging, so that the log only claims to use
+                    // USERDOMAIN when there is one.
                     final String userDomain =
                         System.getenv("USERDOMAIN");
 
                     if (userDomain != null) {
+                        Log.LOGGER.info(
+                            "LOCAL_ENVIRONMENT was not specified - using " +
+                            "USERDOMAIN from current environment.");
+
                         // Only USERDOMAIN is passed on, not the whole process environment. The
                         // LinkedHashMap keeps entries in the order they were put.
                         final LinkedHashMap<String, String> localEnvMap =
@@ -115,6 +116,17 @@
                         peerParameters.put(
                             ShellParameter.LOCAL_ENVIRONMENT,
                                 localEnv);
+                    } else {
+                        // The peer sender runs with no LOCAL_ENVIRONMENT at all. This is not
+                        // treated as an error here, but the log has to say so, because it may
+                        // explain a later failure on the peer.
+                        Log.LOGGER.info(
+                            "LOCAL_ENVIRONMENT was not specified and " +
+                            "USERDOMAIN is not set in the current " +
+                            "environment - sending the command to " +
+                            toHost + " without a local environment. " +
+                            "Specify LOCAL_ENVIRONMENT if the peer needs " +
+                            "a user domain.");
                     }
                 }
 
